LazyListScopeTable can keep only the first column in place while the others scroll horizontally. Tables whose rows are identified by two or more leading columns, such as a symbol and an account, lose part of that context. Callers should be able to pass `stickyColumnCount` to fix any number of leading columns, limited to the columns that exist. Existing calls must keep compiling, and `showStickyColumn` must still decide the default. The edge shadow should sit on the last fixed column only, so a table with no fixed column no longer shows one. A table with zero columns should draw no cells.

The table makes its sticky column decision with a Boolean. In TableRow, `showStickyColumn` guards a single TableCell call with `column = 0` hard-coded, and the scrolling Row then starts its range at 1 or 0 depending on the same flag. The choice is therefore between no fixed column and exactly one. A caller who needs the first two columns to stay visible has no way to ask for it, short of packing both values into one cell, which would lose the vertical divider and the separate action model for the second value.

The assumption that the fixed part is column 0 also appears in TableCell. The shadow is applied with `shouldAddShadow && column == 0`, while both call sites in TableRow pass `shouldAddShadow = horizontalScrollState != null`. The cell decides for itself whether it is the fixed one, and it does so by index, not by where it is placed. This is only right as long as column 0 is fixed and is the only fixed column.

It is already wrong in one case that the API allows. With `showStickyColumn = false` and a non-null scroll state, column 0 is emitted inside the scrolling Row, but it still satisfies both halves of the shadow condition. It gets an edge shadow although nothing slides under it, and the shadow travels with the cell as the row scrolls. Once the number of fixed columns can vary, the rule has to follow the boundary between fixed and scrolling cells, and this case corrects itself.

I want the public input to be a count, `stickyColumnCount`, because sticky columns are always a leading block. A set of indices would allow fixing column 3 while column 1 scrolls, which would need reordering or gaps, and the row layout of fixed cells followed by one scrolling Row cannot express that. A count maps directly onto that layout: the first range is fixed, and the rest scrolls.

`showStickyColumn` has to stay, since callers may pass it by name. I keep it and let it supply the default of the new parameter: 1 when it is true, 0 when it is false. An explicit `stickyColumnCount` takes precedence, and the KDoc has to say so, because a call with `showStickyColumn = true` and `stickyColumnCount = 0` would otherwise be ambiguous. Replacing the Boolean outright would be tidier, but it would break callers for no functional gain.

The position of the parameter matters too. I put it directly before `cellContent`, so every earlier parameter keeps its position and a trailing lambda still binds to `cellContent`. Only a call that passes `cellContent` positionally inside the parentheses would stop compiling. That is an unlikely style for a function with this many defaults, but the table grid component, which enters this object through `with`, should be checked for it.

The count needs limits. A value above `columnCount` would ask for cells that do not exist, and a negative value would make the scrolling range start at a negative column. I clamp it once in LazyListScopeTable, with `coerceAtMost(columnCount)` followed by `coerceAtLeast(0)`, and hand the result to both the sticky header and the regular items. Clamping there rather than in TableRow means that the header and the body cannot disagree about where the boundary lies. I avoid `coerceIn(0, columnCount)` because it throws when the upper bound is below the lower one, and a layout function should not start throwing for a bad column count.

Clamping also settles the table with no columns. Today the sticky branch draws column 0 without looking at `columnCount`, so a table with `columnCount = 0` and the default flag still calls `cellContent` for a column it does not have. With the clamp, the fixed count becomes 0 and both ranges are empty, so no cell is composed. The row itself and its horizontal divider are still there, because they do not depend on the columns.

In TableRow the two TableCell calls are almost identical, and a loop over the fixed columns would make them more so. I move the loop into a private composable, TableCells, which takes a range of columns and the column that casts the shadow. It emits no layout of its own, so the cells become children of whichever Row calls it. The fixed cells thus remain direct children of the outer Row, as the single one is today, and the others remain children of the scrolling Row. Wrapping the fixed cells in a Row of their own would be an alternative, but it would add a measuring level between the outer Row and cells that are direct children now, and the feature does not need it.

The shadow decision moves to the place that knows the layout. TableRow passes `stickyColumnCount - 1` as the shadow column for the fixed part when there is a scroll state, and null otherwise. The scrolling part always receives null. TableCell can then trust `shouldAddShadow` without comparing indices. With a fixed count of 0 the shadow column works out as -1, but the fixed range is empty, so nothing compares against it. The heading semantics stay tied to `column == 0`, since one heading per row is still the sensible result when two columns are fixed.

Take `columnCount = 5` with a scroll state, where the caller wants two fixed columns. Under the present lines the best available result is column 0 fixed, columns 1 to 4 scrolling, and the shadow on column 0. With `stickyColumnCount = 2`, the fixed range is 0 and 1, the scrolling range is 2 to 4, and the shadow falls on column 1. Column 0 casts none, so no gradient appears between the two fixed cells. If the same call passes 9 instead, the count is clamped to 5, all five columns are fixed and the scrolling Row is empty.

Now take `columnCount = 5` with `showStickyColumn = false` and a scroll state. The present range is 0 to 4 inside the scrolling Row, and the cell with column 0 gets the shadow. Under the new lines the default count is 0, the scrolling range is still 0 to 4, and no cell gets a shadow. With the flag left at true and no explicit count, the default is 1: column 0 is fixed with its shadow, columns 1 to 4 scroll, and the outcome matches today's. Without a scroll state, no shadow is drawn in any of these cases, as now.

One limit remains with the caller. Fixed columns take their width from the viewport, so fixing several wide ones on a narrow phone leaves little or no room for the scrolling part. I do not try to reduce the count by measured width. Cell widths come from the caller's modifiers and content, and silently unfixing a column the caller asked for would be surprising, so the KDoc mentions the cost instead.

A Compose UI test should pin the boundary down. With five columns and a count of 2, scrolling horizontally should leave the cells of columns 0 and 1 where they are and move column 2, in the sticky header row as well as in the regular rows. Further cases should cover the default with the flag true and false, a count above `columnCount`, a negative count, and zero columns, checking which column indices `cellContent` is asked for and that none is asked for twice within a row. The shadow is harder to assert through semantics, so a screenshot comparison for counts 0, 1 and 2 is probably the practical way to check it.

@@ -41,6 +41,9 @@
      * @param cellActionModel Model which represents action information of a table cell.
      * @param showStickyColumn Keeps the first column of [SchwabUITable] fixed while the other columns scroll. Set to false to scroll all columns.
      * @param showStickyRow Shows the first row of [SchwabUITable] as a sticky header. Set to false to scroll all rows.
+     * @param stickyColumnCount Number of leading columns which stay fixed while the other columns scroll. Takes precedence over
+     * [showStickyColumn], which only decides the default. Values outside 0..[columnCount] are limited to that range. Fixed columns
+     * take their width from the viewport, so keep them few and narrow.
      * @param cellContent Represents content of Table Cell. Column index and row index of cell should be specified for proper content display.
      */
     fun LazyListScope.LazyListScopeTable(
@@ -56,8 +59,13 @@
         showStickyColumn: Boolean = true,
         showStickyRow: Boolean = false,
         dividersModel: TableDividersModel = TableDividersModel(),
+        stickyColumnCount: Int = if (showStickyColumn) 1 else 0,
         cellContent: (column: Int, row: Int) -> @Composable () -> Unit
     ) {
+        // Limited once for the whole table, so that the sticky header and the items always agree on
+        // which columns are fixed.
+        val fixedColumnCount = stickyColumnCount.coerceAtMost(columnCount).coerceAtLeast(0)
+
         // Assumes rowCount is at least 1 when the sticky row is shown, since the items count below
         // is rowCount - 1.
         if (showStickyRow) {
@@ -69,7 +77,7 @@
             ) {
                 TableRow(
                     columnCount = columnCount,
-                    showStickyColumn = showStickyColumn,
+                    stickyColumnCount = fixedColumnCount,
                     horizontalScrollState = horizontalScrollState,
                     dividersModel = dividersModel,
                     row = 0,
@@ -94,7 +102,7 @@
             val row = if (showStickyRow) it + 1 else it
             TableRow(
                 columnCount = columnCount,
-                showStickyColumn = showStickyColumn,
+                stickyColumnCount = fixedColumnCount,
                 horizontalScrollState = horizontalScrollState,
                 dividersModel = dividersModel,
                 row = row,
@@ -109,13 +117,15 @@
     }
 
     /**
-     * One table row: an optional fixed first cell followed by the horizontally scrollable cells,
-     * with the horizontal divider below.
+     * One table row: the fixed leading cells followed by the horizontally scrollable cells, with
+     * the horizontal divider below.
+     *
+     * @param stickyColumnCount Number of fixed leading cells, already limited to 0..[columnCount].
      */
     @Composable
     private fun TableRow(
         columnCount: Int,
-        showStickyColumn: Boolean,
+        stickyColumnCount: Int,
         horizontalScrollState: ScrollState?,
         dividersModel: TableDividersModel,
         row: Int,
@@ -145,50 +155,81 @@
                     .height(IntrinsicSize.Max)
                     .then(rowModifier(row)),
             ) {
-                if (showStickyColumn) {
-                    // The shadow is requested only when horizontal scrolling is enabled. Without
-                    // scrolling, nothing can slide under the fixed column.
-                    TableCell(
-                        actionModel = cellActionModel(0, row),
+                // Only the last fixed cell casts the shadow, because the scrollable cells slide
+                // under its end edge. The shadow is requested only when horizontal scrolling is
+                // enabled. Without scrolling, nothing can slide under the fixed columns.
+                TableCells(
+                    columns = 0 until stickyColumnCount,
+                    row = row,
+                    shadowColumn = if (horizontalScrollState != null) stickyColumnCount - 1 else null,
+                    rowActionModel = rowActionModel,
+                    cellActionModel = cellActionModel,
+                    interactionSource = interactionSource,
+                    cellModifier = cellModifier,
+                    columnModifier = columnModifier,
+                    dividersModel = dividersModel,
+                    cellContent = cellContent
+                )
+
+                // Only the cells after the sticky columns scroll. All rows share the same
+                // ScrollState, so the scrollable parts of every row move together. A null state
+                // leaves the cells fixed.
+                val scrollModifier = if (horizontalScrollState != null) Modifier.horizontalScroll(horizontalScrollState) else Modifier
+                // The cell range starts after the columns drawn outside the scrolling Row, so no
+                // column is drawn twice.
+                Row(modifier = scrollModifier.width(IntrinsicSize.Max)) {
+                    TableCells(
+                        columns = stickyColumnCount until columnCount,
+                        row = row,
+                        shadowColumn = null,
                         rowActionModel = rowActionModel,
+                        cellActionModel = cellActionModel,
                         interactionSource = interactionSource,
                         cellModifier = cellModifier,
                         columnModifier = columnModifier,
                         dividersModel = dividersModel,
-                        shouldAddShadow = horizontalScrollState != null,
-                        column = 0,
-                        row = row,
-                        modifier = Modifier,
                         cellContent = cellContent
                     )
                 }
-
-                // Only the cells after the sticky column scroll. All rows share the same
-                // ScrollState, so the scrollable parts of every row move together. A null state
-                // leaves the cells fixed.
-                val rowModifier = if (horizontalScrollState != null) Modifier.horizontalScroll(horizontalScrollState) else Modifier
-                // The cell range starts at 1 when column 0 is drawn outside the scrolling Row, so
-                // no column is drawn twice.
-                Row(modifier = rowModifier.width(IntrinsicSize.Max)) {
-                    (if (showStickyColumn) 1 else 0).until(columnCount).forEach { column ->
-                        TableCell(
-                            actionModel = cellActionModel(column, row),
-                            rowActionModel = rowActionModel,
-                            interactionSource = interactionSource,
-                            cellModifier = cellModifier,
-                            columnModifier = columnModifier,
-                            dividersModel = dividersModel,
-                            shouldAddShadow = horizontalScrollState != null,
-                            column = column,
-                            row = row,
-                            modifier = Modifier,
-                            cellContent = cellContent
-                        )
-                    }
-                }
             }
 
             dividersModel.Horizontal(row)
+        }
+    }
+
+    /**
+     * The cells of one table row which belong to [columns]. Adds no layout of its own, so the cells
+     * become children of the calling Row, whether it is the fixed or the scrollable one.
+     *
+     * @param shadowColumn Index of the column which casts the end shadow, or null for no shadow.
+     */
+    @Composable
+    private fun TableCells(
+        columns: IntRange,
+        row: Int,
+        shadowColumn: Int?,
+        rowActionModel: ContextMenuActionModel?,
+        cellActionModel: (column: Int, row: Int) -> ContextMenuActionModel?,
+        interactionSource: CombinedInteractionSource,
+        cellModifier: @Composable (Pair<Int, Int>) -> Modifier,
+        columnModifier: @Composable (Int) -> Modifier,
+        dividersModel: TableDividersModel,
+        cellContent: (Int) -> @Composable () -> Unit
+    ) {
+        columns.forEach { column ->
+            TableCell(
+                actionModel = cellActionModel(column, row),
+                rowActionModel = rowActionModel,
+                interactionSource = interactionSource,
+                cellModifier = cellModifier,
+                columnModifier = columnModifier,
+                dividersModel = dividersModel,
+                shouldAddShadow = column == shadowColumn,
+                column = column,
+                row = row,
+                modifier = Modifier,
+                cellContent = cellContent
+            )
         }
     }
 
@@ -217,7 +258,7 @@
             .semantics { if (column == 0) heading() }
             .then(cellModifier(column to row))
             .then(columnModifier(column))
-            .endShadow(shouldAddShadow && column == 0)
+            .endShadow(shouldAddShadow)
 
         // The second argument registers a cell's interactions with the row source only when the
         // cell falls back to the row action. Cells with their own action keep their feedback
